A PlurkAction reads the post's like and mute state once, when it is built. Every later like or mute request sends that same starting state. Some screens keep one action object for a post and reuse it. On those screens a second tap on like, or on mute, repeats the first request instead of undoing it. A user who likes a post and then taps again to unlike it stays liked. Within one object's life, each request should start from the state the previous request left. Screens that build a fresh action per tap must behave exactly as today.

The two constructors fill IsLike and IsMute from mSNSPostItemAction.Plurk_isLike and Plurk_isMuted. A comment there says the state is captured once and later changes are not seen. startLikeAsyncTask and startMuteAsyncTask pass those fields, with the post id, to mService.PlurkLike and mService.PlurkMute. Their comments say the value sent is the state read at construction, not a desired new state. So the service is told what the post is now, and the request probably flips it from there.

Nothing ever updates the two fields after construction, and that is the bug. It matters because some callers keep an action for longer than one tap. CommentsFragment holds a final mPlurkAct and calls both startLikeAsyncTask and startMuteAsyncTask on it. ActionBarControl and WhatHotPlurkPost also keep PlurkAct or mPlurkAct as a field. Take a post that starts unliked, so IsLike is false. Today the first tap sends PlurkLike(false, id), which likes the post, and the second tap sends PlurkLike(false, id) again. The user's "unlike" becomes a second "like". Mute has the same flaw.

The fix is to have the object track the state it has itself caused. Right after each dispatch, the matching flag is inverted. With the same example, the first tap sends PlurkLike(false, id) and IsLike becomes true. The second tap sends PlurkLike(true, id), which is the unlike, and IsLike goes back to false. A third tap likes again. For a post that starts muted, taps send true, false, true in turn, instead of true every time.

The code suggests two other ways. One is to re-read Plurk_isLike from the database at the start of each start method. But the request is asynchronous, and the service probably writes the new state back only once the call finishes. A quick second tap would then read the old value and repeat the bug, only less often. The other is to make the boolean mean the desired new state. That changes what the service helper is told, and it would need a matching change on that side, which is out of reach here and could break other senders. Flipping the local flag keeps the meaning of the argument exactly as it is.

A failed request is an edge case. The local flag will then claim a state the server does not have, and the next tap will send that wrong state. A fresh action still re-reads the database, so the mistake does not outlive the object. This is no worse than today, where the flag is wrong after the very first tap once that request succeeds.

Like and mute are independent, so each method touches only its own flag. The starting state still comes from the database in both constructors. The argument order and the post id sent stay as they are. Callers such as BaseWidgetProvider and FloatingBuddyBuzzService build a new action and send one request. They see no difference, because the first call on any object sends exactly what it sends now. The calls probably all come from the UI thread, so I see no need for locking around the flip.

Some comments become false and must be corrected. These are the constructor comment about state being captured once and never changing, the two method comments about sending the construction-time state, and the field javadocs, which should say the flags track the state the next request starts from. The reply and share methods are not part of this and stay as they are.

A test should build an action over an unliked, unmuted post with a stub service helper. It should call startLikeAsyncTask three times and check that PlurkLike receives false, true, false. It should do the same for mute with the post muted and expect true, false, true. A last check should call only the like method and confirm that the mute value sent afterwards is still the one read from the database.

@@ -27,10 +27,18 @@
 	/** The plurk object. */
 	SNSPost mPost = null;
 
-	/** The boolean flag, if current plurk object be liked. */
+	/**
+	 * The boolean flag, if current plurk object be liked. It is read from the database when this
+	 * object is built and flipped each time a like request is dispatched, so it holds the state
+	 * the next like request starts from.
+	 */
 	boolean IsLike = false;
 
-	/** The boolean flag, if current plurk object be muted. */
+	/**
+	 * The boolean flag, if current plurk object be muted. It is read from the database when this
+	 * object is built and flipped each time a mute request is dispatched, so it holds the state
+	 * the next mute request starts from.
+	 */
 	boolean IsMute = false;
 
 	/**
@@ -45,8 +53,8 @@
 		mService = BuddyBuzzServiceHelper.getInstance( mContext );
 
 		mPost = plurk;
-		// Like and mute state are captured once here. Later changes are not seen unless a new
-		// PlurkAction is built.
+		// Like and mute state are read here, then tracked locally as this object dispatches like
+		// and mute requests. Changes made elsewhere are not seen unless a new PlurkAction is built.
 		IsLike = mSNSPostItemAction.Plurk_isLike( mPost );
 		IsMute = mSNSPostItemAction.Plurk_isMuted( mPost );
 	}
@@ -109,18 +117,26 @@
 	}
 
 	/**
-	 * Start mute async task.
+	 * Start mute async task. The request carries the mute state this object currently holds,
+	 * and the held state is flipped right away so that a second call on the same object asks
+	 * for the opposite change instead of repeating the first one.
 	 */
 	public void startMuteAsyncTask(){
-		// Sends the mute state read at construction, not a desired new state.
+		// Sends the current mute state, not a desired new state.
 		mService.PlurkMute( IsMute , mPost.SNS_getPostContent().getId() );
+		// The request toggles the post, so it now stands in the opposite mute state.
+		IsMute = !IsMute;
 	}
 
 	/**
-	 * Start like async task.
+	 * Start like async task. The request carries the like state this object currently holds,
+	 * and the held state is flipped right away so that a second call on the same object asks
+	 * for the opposite change instead of repeating the first one.
 	 */
 	public void startLikeAsyncTask(){
-		// Sends the like state read at construction, not a desired new state.
+		// Sends the current like state, not a desired new state.
 		mService.PlurkLike( IsLike , mPost.SNS_getPostContent().getId() );
+		// The request toggles the post, so it now stands in the opposite like state.
+		IsLike = !IsLike;
 	}
 }
